The window helper can only say how many windows belong to activities, or hand back the activity of the very last window. When a dialog, toast or other non-activity window sits on top, the current-activity lookup gives up and returns null, even though an activity is right beneath it. There is also no way to ask which activities own windows at all, and an activity with a popup is counted twice. Callers need an activity list without duplicates and a topmost-activity lookup that skips non-activity windows. Both should optionally ignore windows that are not visible. The existing methods must keep their current results.

Today the class reflects into the WindowManager to get the list of root views, one per window in the order they were added. On top of that list there are three queries. getActivityCount counts every root view whose context is an Activity. getRunningActivities counts the same views but only when their visibility is VISIBLE. getCurrentActivityFromWindow looks only at the last view in the list and returns its context if that context is an Activity, otherwise null. Each of them calls extractViewsFromWindow afresh.

The gap is that the only activity-returning query depends on the last window being an activity window. A dialog's decor view, a toast or a system-style overlay normally has a context that is not the Activity itself, so as soon as one of those is on top, getCurrentActivityFromWindow returns null. The comment on it says as much. For a screenshot or navigation feature, the activity under the dialog is usually exactly what is wanted. Nothing in the class lets a caller reach it. The only option is to call extractViewsFromWindow and repeat the instanceof filtering themselves.

The second gap is that there is no way to learn which activities are behind the windows, only how many windows have activity contexts. A PopupWindow is usually built with the activity as its context, so one activity can own two or more root views. The counts then count windows, not activities, and a caller that wants the set of live activities has nothing to use.

I do not want to change getCurrentActivityFromWindow or the two counts. NavigationCenter takes its start counter from getActivityCount, reads the current activity from getCurrentActivityFromWindow and checks getRunningActivities against zero. Changing what those return would quietly shift navigation behaviour. So I add two new public methods. getActivitiesFromWindow(boolean visibleOnly) returns the distinct activities in the order their first window was added. getTopActivityFromWindow(boolean visibleOnly) walks from the newest window backwards and returns the first one that belongs to an activity, or null if there is none. I extend the comment on getCurrentActivityFromWindow so it points to the new lookup, and I widen the class header so it no longer speaks of exactly three query methods and mentions the activity list.

Both new methods, and both existing counts, need the same step: go over the root views, optionally drop those that are not VISIBLE, and keep the contexts that are Activities, in window order. I put that in one private helper, collectActivities(boolean visibleOnly), which keeps duplicates. getActivityCount becomes collectActivities(false).size() and getRunningActivities becomes collectActivities(true).size(). The old getRunningActivities loop tested instanceof Activity together with VISIBLE in one condition. The helper tests visibility first and the context second. Both getters are plain reads, so the order does not matter and the counts come out the same for every list. Keeping duplicates in the helper matters here. If the helper deduplicated, the existing counts would change.

Deduplication happens only in getActivitiesFromWindow. It walks the helper's list and adds an activity only if it is not already present. Activity does not override equals, so contains amounts to an identity check, which is what I want. The window list is short, so a linear contains is fine and I do not need a set type. Because each activity is added at its first occurrence, the result is ordered by the activity's oldest window.

For getTopActivityFromWindow I simply take the last element of the helper's list. The helper keeps window order and drops non-activity windows, so the last entry is the activity of the most recently added window that has one. That is exactly the skip-over-dialogs behaviour. With visibleOnly set, hidden windows are also passed over, so an activity whose decor view is GONE does not shadow a visible one below it.

Two examples show the difference. First, the list holds activity A's decor view, VISIBLE, followed by a dialog decor view whose context is a theme wrapper. Today getCurrentActivityFromWindow returns null, and it still will. getTopActivityFromWindow(false) returns A, and getActivitiesFromWindow(false) returns a list holding only A. Second, the list is A's decor (VISIBLE), a popup with context A (VISIBLE), then B's decor (GONE). getActivityCount stays 3 and getRunningActivities stays 2, exactly as the old loops give. getActivitiesFromWindow(false) gives A then B. getActivitiesFromWindow(true) gives only A. getTopActivityFromWindow(false) gives B, while getTopActivityFromWindow(true) gives A.

Edge cases follow from what extractViewsFromWindow already does. Whenever reflection fails it returns an empty list. The helper then yields an empty list, so both counts are 0, getActivitiesFromWindow returns an empty list and getTopActivityFromWindow returns null. That matches how getCurrentActivityFromWindow behaves on an empty list. The new methods hand back fresh ArrayLists, not the platform's own list, so callers may modify them freely. Iterating the raw list works the same way as today. I am not adding any copying or locking around it, since that is a separate concern from this feature.

I considered changing getCurrentActivityFromWindow itself to walk backwards. That would be the smallest change, but its documented contract is to return null for a non-activity top window, and NavigationCenter probably relies on that to detect dialogs. I also considered unwrapping ContextWrapper chains to reach an activity behind a dialog's theme wrapper. That would start treating dialog windows as activity windows and inflate every count, which is not what this task is about.

A test should fake a WindowManager whose concrete class holds an mViews list, then feed it views with chosen contexts and visibilities. It should check that both counts are unchanged on the second example, that getActivitiesFromWindow removes duplicates and keeps first-window order, and that getTopActivityFromWindow skips both a trailing non-activity view and, with visibleOnly, a trailing hidden activity view. It should also check null and an empty list when no view has an activity context.

@@ -1,9 +1,9 @@
 /*
- * Finds the views attached to the app's windows and derives counts or the current activity from
- * their contexts. extractViewsFromWindow looks for an inner global manager field on the concrete
- * WindowManager class. If there is one, it reads the view list from that object; otherwise it
- * reads it from the manager itself. The three query methods each repeat this reflective lookup on
- * every call and treat any reflection failure as an empty list.
+ * Finds the views attached to the app's windows and derives counts, the activities behind them or
+ * the current activity from their contexts. extractViewsFromWindow looks for an inner global
+ * manager field on the concrete WindowManager class. If there is one, it reads the view list from
+ * that object; otherwise it reads it from the manager itself. The query methods each repeat this
+ * reflective lookup on every call and treat any reflection failure as an empty list.
  */
 package com.applause.android.util.monitor;
 
@@ -72,18 +72,13 @@
      * Counts every window whose root view's context is an Activity, visible or not.
      */
     public int getActivityCount() {
-        int count = 0;
-        for (View view : extractViewsFromWindow()) {
-            if (view.getContext() instanceof Activity) {
-                count++;
-            }
-        }
-        return count;
+        return collectActivities(false).size();
     }
 
     /**
      * Only the last (most recently added) view in the list is checked; a non-Activity context there
-     * gives null even if earlier views belong to activities.
+     * gives null even if earlier views belong to activities. Use getTopActivityFromWindow to skip
+     * such windows and reach the activity beneath them.
      */
     public Activity getCurrentActivityFromWindow() {
         List<View> views = extractViewsFromWindow();
@@ -97,15 +92,56 @@
     }
 
     /**
+     * Returns the distinct activities that own at least one window, in the order their first window
+     * was added. With visibleOnly set, windows whose root view is not VISIBLE are ignored. An
+     * activity that owns several windows appears only once.
+     */
+    public List<Activity> getActivitiesFromWindow(boolean visibleOnly) {
+        List<Activity> activities = new ArrayList<>();
+        for (Activity activity : collectActivities(visibleOnly)) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Walks the window list from the most recently added view backwards and returns the first
+     * Activity found, so dialogs, toasts or other non-Activity windows on top are skipped. With
+     * visibleOnly set, windows whose root view is not VISIBLE are skipped as well. Returns null if
+     * no window belongs to an activity.
+     */
+    public Activity getTopActivityFromWindow(boolean visibleOnly) {
+        List<Activity> activities = collectActivities(visibleOnly);
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
      * Unlike getActivityCount, only views that are currently VISIBLE are counted.
      */
     public int getRunningActivities() {
-        int count = 0;
+        return collectActivities(true).size();
+    }
+
+    /**
+     * Returns the Activity context of every window root view, in window order, keeping duplicates
+     * when an activity owns several windows. With visibleOnly set, only VISIBLE views are used.
+     */
+    private List<Activity> collectActivities(boolean visibleOnly) {
+        List<Activity> activities = new ArrayList<>();
         for (View view : extractViewsFromWindow()) {
-            if (view.getContext() instanceof Activity && view.getVisibility() == View.VISIBLE) {
-                count++;
+            if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Context context = view.getContext();
+            if (context instanceof Activity) {
+                activities.add((Activity) context);
             }
         }
-        return count;
+        return activities;
     }
 }
